When a legend object has a shape that cannot be drawn, painting fails with an exception that says nothing. Make the failure state the shape code, the model name it led to, if any, and the object concerned, so the faulty layout data can be found.

The last branch of drawFigureForModel is reached for any model name the earlier branches do not match, and there it throws an IllegalArgumentException with no message. The comment beside it says cellObjectsDrawFigure does not catch it, so painting of that object stops. Whoever reads the stack trace learns which method failed but not which object or shape code caused it. The cause is probably in layout or shape data rather than in the drawing code, so those values are what is needed.

Two different faults end in this branch. The code may lead to an empty model name, which suggests a missing or incomplete shape definition, or to a name that has no drawing branch, which suggests a shape this figure does not support. I want the text to tell them apart, so I build it in a small private helper next to the method. I prefer this to writing a log line: the exception already travels to whoever handles it, while logging during painting could repeat the same line on every repaint. Drawing a substitute shape would hide the bad data and change behaviour, so I leave that alone.

Take code S99 resolving to HexagonShapeModel, on an object named GATE_1 with id 1001. At present getMessage() returns null. With the new lines it returns: Shape code 'S99' resolves to unsupported shape model 'HexagonShapeModel' (object name: GATE_1, object id: 1001). If the same code gives an empty name, the first part reads: Shape code 'S99' has no shape model name.

The method is public and static, so another caller could pass a null object. This branch does not touch the object today, and a diagnostic must not turn the IllegalArgumentException into a NullPointerException, so the helper leaves out the object part in that case. The exception type and the point where it is thrown stay as they are. A test should pin down both wordings, the object's name and id in the text, and the null object still giving an IllegalArgumentException.

@@ -459,6 +459,24 @@
 	}
 	
 	/**
+	 * Describes a shape that drawFigureForModel cannot draw, telling a code without a model name
+	 * from a model name that has no drawing branch. The object may be null and is then left out.
+	 */
+	private static String undrawableShapeMessage(String strModelCode , String strModel , CellLayoutObject object){
+		String message = "";
+		if("".equals(strModel)){
+			message = "Shape code '" + strModelCode + "' has no shape model name";
+		}else{
+			message = "Shape code '" + strModelCode + "' resolves to unsupported shape model '" + strModel + "'";
+		}
+		
+		if(object != null){
+			message += " (object name: " + object.getObjNm() + ", object id: " + object.getObjId() + ")";
+		}
+		return message;
+	}
+	
+	/**
 	 * Static and reads only its arguments. The code is looked up to a model name; each known name
 	 * crops rect, fills only when the object's shape fill parses as true, and outlines only when
 	 * the current line width is above 0. rect is changed in place, so callers then see the cropped
@@ -606,7 +624,7 @@
 		} else {
 			// Reached for any model name not matched above; cellObjectsDrawFigure does not catch
 			// it, so painting of that object stops here.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(undrawableShapeMessage(strModelCode, strModel, object));
 		}		
 	}	
 }
